The lock/unlock pair on the voice queue is easy to misuse. makeUnlock forwards any long straight to native code, so releasing the same lock twice, or passing a value that never came from makeLock, goes unnoticed and can unbalance the native lock state. A lock that is still held when the wrapper is finalized can never be released, because no caller can reach it any more. Also, finalize skips super.finalize whenever native cleanup throws, even though its comment says it always runs. Lock and unlock should stay balanced, and misuse should fail loudly in Java.

Today makeLock returns whatever long native_makeLock produces, and makeUnlock passes its argument to native_makeUnlock after checking the destroyed flag. Java keeps no record of either call. The comment on makeLock calls the value opaque and says makeUnlock is the only method that accepts it. Nothing stops a caller from handing the same value back twice, or from passing an arbitrary long. Whatever the native side does with an unbalanced or unknown unlock, it happens silently.

The second gap is in finalize. When the destroyed flag flips, it calls nativeDestroy and then super.finalize. Any lock the program took and never released is simply abandoned at that point. Once the wrapper is unreachable nobody can call makeUnlock on it, so the native object is torn down while it still counts itself locked. Also, super.finalize sits after nativeDestroy with no try, so an exception from native cleanup skips it. The comment "super.finalize still runs afterwards" is only true when nothing throws.

My approach is to keep a record of held lock values in the wrapper itself. makeLock records each value it returns. makeUnlock accepts only a value that is currently recorded, and otherwise throws IllegalArgumentException before any native call. finalize releases whatever is still recorded before destroying the native object. I use a map from value to count instead of a set. The value is opaque, so I cannot rule out native code returning the same token for two nested locks. A set would collapse those into one entry and reject the second, perfectly legitimate, unlock. With a count, two makeLock calls returning the same value allow exactly two makeUnlock calls with it.

I considered pushing the check into native code. But the file's contract is that Java treats the value as opaque and native code decides everything. A wrapper-side ledger doesn't need to understand the value, only to remember it, so it fits that contract. I also considered releasing leftover locks in makeUnlock or through some explicit close. But finalize is the only lifecycle hook this class has, and it is the one place where leftover locks become unreachable.

makeLock and makeUnlock may be called from different threads, so the map is guarded by its own monitor. In makeUnlock the entry is removed, or its count lowered, inside that monitor before native_makeUnlock runs. Two racing unlocks of a lock held once therefore cannot both pass the check. The cost is that if native_makeUnlock throws, Java already treats the lock as released. I accept that, because a failing native unlock leaves no sensible way to retry with the same token anyway. In makeLock the value is recorded after native_makeLock returns. A native failure therefore leaves nothing recorded.

In finalize I snapshot and clear the map under the monitor, then call native_makeUnlock once per held count. This happens inside the existing getAndSet guard, so it runs at most once, just like nativeDestroy. The release sits in a try whose finally calls nativeDestroy, and the whole thing sits in an outer try whose finally calls super.finalize. A throwing unlock still lets the native object be destroyed, and a throwing destroy still lets super.finalize run. That makes the finalize comment true again, and I reword it to mention the lock release. Releasing goes through native_makeUnlock directly, not through makeUnlock. The destroyed flag is already set at that point, and the public method would throw.

Two examples. Say native_makeLock returns 7. Today, calling makeUnlock(7) twice sends both calls to native code. After the change the first call removes the entry and reaches native code. The second throws IllegalArgumentException saying the lock is not held, and native code never sees it. Calling makeUnlock(42) when 42 was never returned reaches native_makeUnlock today. After the change it throws without a native call. If 7 is still held when the wrapper is finalized, today nativeDestroy runs with the lock outstanding. After the change native_makeUnlock(nativeRef, 7) runs first, then nativeDestroy.

The visible change for callers is the new IllegalArgumentException from makeUnlock for values that are not currently held. Correct pairs of makeLock and makeUnlock behave exactly as before, and the destroyed-object IllegalStateException keeps its place and text. The ledger needs HashMap and Map from java.util next to the existing ArrayList import. The makeLock comment needs rewording, because it now promises that each value must go back exactly once and that misuse is rejected.

A test should pin down several cases. A matched lock and unlock reaches native code once each. A repeated unlock throws and makes no second native call. An unlock of a value never returned by makeLock throws. If native_makeLock returns one value twice, two unlocks are accepted and a third is rejected. A test should also drive finalize with a lock still held and check that the native unlock comes before nativeDestroy. Finally, it should check that super.finalize still runs when nativeDestroy throws.

One limit remains. Locks are only released at finalization, which is as late and as unpredictable as garbage collection makes it. Callers should still pair their calls. The release in finalize is a last resort so the native object is not destroyed while it counts itself locked.

@@ -14,6 +14,8 @@
 import com.draravex.djcore.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoiceQueue {
@@ -28,6 +30,12 @@
      * method including nativeDestroy.
      */
     private final long nativeRef;
+
+    /**
+     * Lock values returned by makeLock that have not yet been passed back to makeUnlock, with how
+     * many times each value is currently held. Guarded by its own monitor.
+     */
+    private final Map<Long, Integer> heldLocks = new HashMap<Long, Integer>();
 
     /**
      * Zero is rejected here, so no instance ever holds a zero reference to pass to native code.
@@ -47,15 +55,37 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // getAndSet returns the previous value, so nativeDestroy runs at most once even if
-        // finalize is entered again. super.finalize still runs afterwards.
-        if (!destroyed.getAndSet(true)) {
-            nativeDestroy(this.nativeRef);
-        }
-        super.finalize();
+        // getAndSet returns the previous value, so held locks are released and nativeDestroy runs
+        // at most once even if finalize is entered again. Locks still held are released first,
+        // since no caller can release them once this wrapper is gone. super.finalize still runs
+        // afterwards, even if one of the native calls throws.
+        try {
+            if (!destroyed.getAndSet(true)) {
+                try {
+                    releaseHeldLocks();
+                } finally {
+                    nativeDestroy(this.nativeRef);
+                }
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     private native void nativeDestroy(long nativeRef);
+
+    private void releaseHeldLocks() {
+        final Map<Long, Integer> remaining;
+        synchronized (heldLocks) {
+            remaining = new HashMap<Long, Integer>(heldLocks);
+            heldLocks.clear();
+        }
+        for (Map.Entry<Long, Integer> entry : remaining.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                native_makeUnlock(nativeRef, entry.getKey());
+            }
+        }
+    }
 
     /**
      * The callback carries no data, so a listener that needs the new selection must query
@@ -243,13 +273,20 @@
 
     /**
      * The returned long is opaque to Java, and makeUnlock is the only method here that accepts
-     * such a value.
+     * such a value. Each returned value must be passed to makeUnlock exactly once; unlocking a
+     * value that is not currently held is rejected, and locks still held at finalization are
+     * released before the native object is destroyed.
      */
     public long makeLock() {
         if (destroyed.get()) {
             throw new IllegalStateException("trying to use a destroyed object");
         }
-        return native_makeLock(nativeRef);
+        final long lock = native_makeLock(nativeRef);
+        synchronized (heldLocks) {
+            final Integer count = heldLocks.get(lock);
+            heldLocks.put(lock, count == null ? 1 : count + 1);
+        }
+        return lock;
     }
 
     private native long native_makeLock(long _nativeRef);
@@ -257,6 +294,17 @@
     public void makeUnlock(final long lock) {
         if (destroyed.get()) {
             throw new IllegalStateException("trying to use a destroyed object");
+        }
+        synchronized (heldLocks) {
+            final Integer count = heldLocks.get(lock);
+            if (count == null) {
+                throw new IllegalArgumentException("lock is not held: it was never returned by makeLock or is already released");
+            }
+            if (count == 1) {
+                heldLocks.remove(lock);
+            } else {
+                heldLocks.put(lock, count - 1);
+            }
         }
         native_makeUnlock(nativeRef, lock);
     }
